When the stored preference for amounts without a known conversion factor is none of never, prompt or always, the dialog opens with no option selected, yet Yes looks usable. Pressing it does nothing: the dialog stays open, nothing is stored and nothing tells the user why. The dialog should make plain that an option has to be picked first. Yes should be unavailable while none is selected and become available as soon as the user picks one. With a recognised stored value, Yes should be available from the start. No, the texts and the stored values stay as they are.

The dialog asks whether an amount in a currency without a known conversion factor should still be imported, and it offers the three settings of the matching preference as radio buttons. Each button starts selected only if its own value equals the stored preference. The values are the literals never, prompt and always, so any other stored string leaves all three buttons clear.

That state is legal, and the code knows about it. In buttonPressed, the branch for Yes walks through the three buttons, and if none is selected it returns early. The dialog stays open and the preference store is left alone. As protection for the stored value that is right, but as an answer to a click it is poor, because Yes is drawn as an ordinary enabled button, is the default button too, and does nothing when pressed.

The cause is that the rule "Yes needs a choice" exists only at the moment of the click. Nothing in createButtonsForButtonBar looks at the radio buttons, and widgetSelected only clears the other two. So the user can find out about the rule only by running into it, and even then gets no explanation.

The plain remedy is to let the Yes button carry the rule: disabled while nothing is selected, enabled once something is. A disabled button next to three empty radio buttons is a familiar sign in this toolkit, and it needs no new text. An error message would need a new translated entry in the message resources, and it would still let the user make the mistake first.

I also consider selecting one of the three options when the stored value is not recognised. That would make Yes work at once, but it would put words in the user's mouth: a quick Enter would store a setting nobody picked, on a question the class comment says has to be decided carefully. I prefer to keep the empty start and to make it understandable.

To do this I need the answer to "which option is selected" in two situations, when setting the state of Yes and when storing the value. Today that answer is a chain of three branches over three separately named fields, inside buttonPressed. Copying the chain would give two lists that can drift apart. Instead I keep the three values in one ordered array, CHOICES, and the buttons in a second array with the same indexes. A single method, getSelectedChoice, then returns the value or null, and both the button state and the storing rest on it.

The order of CHOICES matters. The labels come from the first column of the preference's selectable options, and the present code already takes rows 0, 1 and 2 for never, prompt and always. The new loop reads the same rows in the same order, so each label still sits on the same button. I say so in the comment on the array, because somebody who reorders it would otherwise swap meanings without noticing. The rows probably have the value in a further column, but I would have to check that, and I do not need it here.

There are two moments at which Yes has to be brought up to date. The first is when the button bar is built. JFace builds the dialog area before the button bar, so the radio buttons already exist and have their initial selection when createButtonsForButtonBar runs; calling updateYesButton at its end sets the right starting state. The second is in widgetSelected, after the other buttons are cleared. Setting a selection from code does not send a selection event, so the clearing does not call the listener again.

One detail of SWT radio buttons deserves care. When the user moves from one option to another, the button that loses its selection can send an event too. The present handler treats that event like any other and clears the two other buttons, which may include the one just clicked if the event arrives late. With Yes now depending on the selection, that would be more visible than before, so I ignore events from a button that is not selected. The event of the button the user did pick then does all the work. The cast of the source to Button is safe, since this listener is registered on the radio buttons only.

Take a stored value of "sometimes". Under the present code the three comparisons all give false, Yes is enabled, and clicking it ends in the early return with nothing stored. With the change the same three comparisons give false, getSelectedChoice returns null and Yes starts disabled. If the user then clicks the second radio button, the handler sees it selected, clears the first and third, and enables Yes. Pressing Yes now finds "prompt" and passes it to setValue.

Take a stored value of "always" as the ordinary case. Today the third button starts selected and pressing Yes stores "always". With the change the third button starts selected as well, because CHOICES holds "always" at index 2, Yes is enabled as soon as the bar is built, and pressing it stores the same string. The user sees no difference, and that is intended. An empty stored string, on the other hand, behaves like "sometimes".

I keep the early return in buttonPressed even though a disabled button cannot be clicked. It costs one comparison, and it ensures that a null never reaches the preference store if the method is called by some other route. The check for buttons that were never created also stays, now inside getSelectedChoice, so pressing Yes without a dialog area still gives no choice instead of failing.

The effect on the rest of the program is small. Both report collectors open this dialog and go on only if the result equals 2, and I leave the constructor and the button ids as they are. The strings written to the preference store are the same three as before, so saved settings remain valid. The No button is created exactly as now and is never disabled, which leaves the user a way out without choosing a setting.

A test should pin down the state of Yes right after the dialog is created: disabled for an unknown and for an empty stored value, enabled for each of never, prompt and always. It should then select a radio button, send its selection event and expect Yes to be enabled and exactly one button to be selected. A further case should send an event from a button that is no longer selected and expect the current choice to survive. Finally, for each option, pressing Yes should store the value that belongs to that label. Such tests need a display, so they probably belong with whatever user interface checks the project runs.

@@ -24,7 +24,8 @@
  * 
  * A Dialog which is shown when this plugin encounters an amount of money in a currency without known conversion
  * factor. <br>
- * In this case the user has to carefully decide if he or she still wants that information to be imported.
+ * In this case the user has to carefully decide if he or she still wants that information to be imported. <br>
+ * The Yes button is only available while one of the offered preference settings is selected.
  *
  */
 public final class NoConversionFactorDialog extends Dialog implements SelectionListener {
@@ -32,14 +33,14 @@
     /** The currency display name of the amount of money which is unknown to this plugin. */    
     private final String currencyDisplayName;
     
-    /** Radio button for the preference setting to never report. */
-    private Button noConversionFactorNeverReport;
+    /**
+     * The values of the preference setting in the order in which their radio buttons are shown. This has to be the
+     * order of the selectable options of the preference, because the labels are taken from there by index.
+     */
+    private static final String[] CHOICES = {"never", "prompt", "always"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     
-    /** Radio button for the preference setting to prompt the user to report. */
-    private Button noConversionFactorPromptReport;
-    
-    /** Radio button for the preference setting to always report. */
-    private Button noConversionFactorAlwaysReport;
+    /** The radio buttons for the preference setting, each at the index of its value in CHOICES. */
+    private final Button[] choiceButtons = new Button[CHOICES.length];
 
     /**
      * Creates the dialog on the currently active shell.
@@ -62,7 +63,8 @@
 
         Composite composite = (Composite) super.createDialogArea(parent);
         
-        // If the stored value is none of never, prompt or always, no radio button starts selected.
+        // If the stored value is none of never, prompt or always, no radio button starts selected and
+        // the Yes button stays disabled until the user selects one.
         String preference = Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.REPORT_WITHOUT_CONVERSION);
         
         // Hint message
@@ -82,8 +84,8 @@
         Label label2 = new Label(composite, SWT.NONE);
         label2.setText(PreferenceConstants.REPORT_WITHOUT_CONVERSION.getLabel(Locale.getDefault()));
 
-        // Rows are expected in the order never, prompt, always, matching the value each button is
-        // compared with below. Only the first column of each row, the label, is used.
+        // Rows are expected in the order of CHOICES, matching the value each button is compared with
+        // below. Only the first column of each row, the label, is used.
         String[][] options = PreferenceConstants.REPORT_WITHOUT_CONVERSION.getSelectableOptions(Locale.getDefault());
         
         Composite composite2 = new Composite(composite, SWT.NONE);
@@ -91,20 +93,14 @@
         // Three columns put the three radio buttons on one row.
         composite2.setLayout(new GridLayout(3, false));
         
-        noConversionFactorNeverReport = new Button(composite2, SWT.RADIO);
-        noConversionFactorNeverReport.setText(options[0][0]);
-        noConversionFactorNeverReport.setSelection("never".equals(preference)); //$NON-NLS-1$
-        noConversionFactorNeverReport.addSelectionListener(this);
-
-        noConversionFactorPromptReport = new Button(composite2, SWT.RADIO);
-        noConversionFactorPromptReport.setText(options[1][0]);
-        noConversionFactorPromptReport.setSelection("prompt".equals(preference)); //$NON-NLS-1$
-        noConversionFactorPromptReport.addSelectionListener(this);
-
-        noConversionFactorAlwaysReport = new Button(composite2, SWT.RADIO);
-        noConversionFactorAlwaysReport.setText(options[2][0]);
-        noConversionFactorAlwaysReport.setSelection("always".equals(preference)); //$NON-NLS-1$
-        noConversionFactorAlwaysReport.addSelectionListener(this);
+        for (int i = 0; i < CHOICES.length; i++) {
+
+            Button button = new Button(composite2, SWT.RADIO);
+            button.setText(options[i][0]);
+            button.setSelection(CHOICES[i].equals(preference));
+            button.addSelectionListener(this);
+            choiceButtons[i] = button;
+        }
 
         Dialog.applyDialogFont(composite);
 
@@ -118,17 +114,21 @@
     */
     public void widgetSelected(final SelectionEvent event) {
 
+        // The radio button that loses its selection can send an event as well. Only the button that is
+        // selected now tells what the user has chosen.
+        Button selectedButton = (Button) event.getSource();
+        if (!selectedButton.getSelection()) {
+            return;
+        }
+
         // Clears the other two buttons so at most one choice stays selected after a click.
-        if (event.getSource() == noConversionFactorNeverReport) {
-            noConversionFactorPromptReport.setSelection(false);
-            noConversionFactorAlwaysReport.setSelection(false);
-        } else if (event.getSource() == noConversionFactorPromptReport) {
-            noConversionFactorNeverReport.setSelection(false);
-            noConversionFactorAlwaysReport.setSelection(false);
-        } else if (event.getSource() == noConversionFactorAlwaysReport) {
-            noConversionFactorNeverReport.setSelection(false);
-            noConversionFactorPromptReport.setSelection(false);
-        }
+        for (int i = 0; i < choiceButtons.length; i++) {
+            if (choiceButtons[i] != selectedButton) {
+                choiceButtons[i].setSelection(false);
+            }
+        }
+
+        updateYesButton();
     }
         
     /**
@@ -146,6 +146,34 @@
         // create yes and no buttons
         createButton(parent, IDialogConstants.YES_ID, IDialogConstants.YES_LABEL, true);
         createButton(parent, IDialogConstants.NO_ID, IDialogConstants.NO_LABEL, false);
+
+        // The dialog area is created before the button bar, so the initial selection is known here.
+        updateYesButton();
+    }
+
+    /**
+     * Finds the preference value that belongs to the selected radio button.
+     * 
+     * @return One of the values in CHOICES or null if no radio button is selected.
+     */
+    private String getSelectedChoice() {
+
+        for (int i = 0; i < CHOICES.length; i++) {
+            // A button is null when the dialog area was never created.
+            if ((choiceButtons[i] != null) && choiceButtons[i].getSelection()) {
+                return CHOICES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables the Yes button if a radio button is selected and disables it otherwise.
+     */
+    private void updateYesButton() {
+
+        getButton(IDialogConstants.YES_ID).setEnabled(getSelectedChoice() != null);
     }
 
     /**
@@ -155,24 +183,10 @@
 
         if (buttonId == IDialogConstants.YES_ID) {
             
-            String choice;
-            // A button is null when the dialog area was never created.
-            if ((noConversionFactorNeverReport != null) && noConversionFactorNeverReport.getSelection()) {
-
-                choice = "never"; //$NON-NLS-1$
-                
-            } else if ((noConversionFactorPromptReport != null) && noConversionFactorPromptReport.getSelection()) {
-
-                choice = "prompt"; //$NON-NLS-1$
-                
-            } else if ((noConversionFactorAlwaysReport != null) && noConversionFactorAlwaysReport.getSelection()) {
-                
-                choice = "always"; //$NON-NLS-1$
-
-            } else {
-                
-                // Yes with no button selected returns early, so the dialog stays open and nothing
-                // is stored.
+            // The Yes button is disabled while no radio button is selected. Should this be reached
+            // without a choice anyway, the dialog stays open and nothing is stored.
+            String choice = getSelectedChoice();
+            if (choice == null) {
                 return;
             }
 
